The health-check test inlines the plumbing for swapping and restoring System.err between the plugin setup and the assertions. This hides what the test is checking, and any further test of printed warnings would have to copy the same block. The capture should be reusable and the test body shorter, with the same checks.

Today healthCheckWarnsOnlyAboutUncalledInjectors saves System.err and creates a ByteArrayOutputStream. It installs a PrintStream over that buffer, runs MixinHealth.check() inside a try whose finally restores the old stream, and then reads the buffer into out. That is five statements plus a two-line comment wedged between the postApply call and the assertions. None of it concerns mixins. It is generic stream plumbing, and it is also the only way this class can observe what the health check reports. A second test of the warning output, for example one with no lost injectors, would have to repeat the same block.

I want to pull the capture into a private static helper that takes a Runnable, runs it with System.err redirected, and returns the captured text. The call site then becomes String out = stderrOf(MixinHealth::check). The test calls MixinHealth.check() statically with no throws clause, so it fits a Runnable as a method reference. If it returns a value, the method reference simply discards it. A JUnit extension or a shared utility class would be heavier than this file needs. A plain helper next to the plugin field keeps the change inside the class.

The helper must keep the guarantee that the old comment describes. Restoration stays in a finally, so an exception from the action still puts the original stderr back before it propagates. I move the comment into the helper and reword it to speak of the action rather than the check. The buffer keeps using PrintStream with autoflush true and toString() with the default charset, so the captured text is exactly what the inline code captured. The class header still says the test captures System.err while MixinHealth.check runs, and that stays true.

Behaviour stays as it is. With the mixin holding fusionmon$hooked, fusionmon$lost and fusionmon$helper, and render calling only hooked, out contains "FooMixin.fusionmon$lost" and neither "hooked" nor "helper", both before and after the change. Both assertions stay untouched.

@@ -20,6 +20,17 @@
 
 class CommonMixinPluginTest {
     final CommonMixinPlugin plugin = new CommonMixinPlugin();
+
+    /** Runs the action with System.err redirected to a buffer and returns what it printed. */
+    private static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.err is restored in finally, so that a failing action cannot leave later tests
+        // without stderr.
+        System.setErr(new PrintStream(log, true));
+        try { action.run(); } finally { System.setErr(err); }
+        return log.toString();
+    }
 
     @Test void disabledOrTargetlessMixinsAreSkipped(@TempDir Path dir) throws Exception {
         // The property is set before onLoad so that the config is read from this temp folder.
@@ -51,13 +62,7 @@
         plugin.postApply("a.Target", target, "x.FooMixin", (IMixinInfo) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {IMixinInfo.class}, (p, m, a) -> mixin));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer and restored in finally, so that a failing check
-        // cannot leave later tests without stderr.
-        System.setErr(new PrintStream(log, true));
-        try { MixinHealth.check(); } finally { System.setErr(err); }
-        String out = log.toString();
+        String out = stderrOf(MixinHealth::check);
         assertTrue(out.contains("FooMixin.fusionmon$lost"), out);
         assertFalse(out.contains("hooked") || out.contains("helper"), out);
     }
